The wrapper picks its wrap algorithm from the wrapping key, and in two branches it looks up the key size from the key's encoding. A secret key that keeps its material hidden returns no encoding, so building a wrapper from it fails with a bare NullPointerException. There is also no way to state the key size yourself, or to pick the wrap algorithm outright when the default choice is not what the recipient expects. Callers need to supply either the key size or the full wrap algorithm. A key with no encoding and no stated size should be rejected with the ordinary "unsupported key size" error.

Today `defaultAlgorithm(SecretKey key)` decides the wrap algorithm from the key's algorithm name. A name starting with "DES" returns an identifier straight away. Two other branches depend on the key size. Each one computes `int size = key.getEncoded().length * 8;` and then maps 128, 192 and 256 onto one of three wrap OIDs. Any other size throws an `IllegalArgumentException`. The only public constructor, `KeyWrapper(SecretKey key)`, passes the result to the superclass, so the algorithm is fixed the moment the object is built.

There are two weaknesses. The first is `key.getEncoded()`. The `SecretKey` contract lets that method return null when the key does not expose its raw bytes, which is normal for keys held in a token or a key store that refuses export. For such a key, `.length` throws a NullPointerException inside a static helper that runs during the `super(...)` call. The caller gets no message and has no way around it. The size is the only reason the encoding is read at all. The wrap itself goes through `keyCipher.init(Cipher.WRAP_MODE, secretKey, random)`, and that call does not need the bytes.

The second weakness is that the algorithm cannot be chosen. Wherever a caller needs an identifier other than the derived default, the class offers nothing. The superclass already takes an `sprOda` in its constructor, and `spr___2` reads the algorithm back through `this.spr__()`. So an explicit algorithm would most likely flow through wrapping unchanged.

My plan has three parts. First, `defaultAlgorithm` gets a second parameter, `keySize`, and a sentinel constant `UNKNOWN_KEY_SIZE` marks the case where no size was given. Second, a helper `resolveKeySize(key, keySize)` returns the explicit size when there is one. Otherwise it reads the encoding, and if the encoding is null it returns 0. Third, a helper `selectBySize(size, oid128, oid192, oid256)` holds the 128/192/256 table once and returns null for any other size. Both size-dependent branches call it with their own three OIDs. Each branch keeps its own `throw new IllegalArgumentException(...)` with exactly the message expression it has now, so the wording of both errors stays the same.

I considered computing the size once at the top of `defaultAlgorithm`. I rejected that because the DES branch and the branch returning `sprqB.spr__` never look at the size today. A DES key with no encoding currently works, and reading the size up front would make it fail. Resolving the size only inside the two branches that need it keeps those other paths exactly as they are.

I also considered throwing a dedicated error when the encoding is missing. Mapping a missing encoding to size 0 is simpler and reads naturally. No size-based algorithm accepts 0, so the branch falls into the "unsupported size" throw it already has. The caller sees the same exception type and message as for a 64-bit key. That is honest, since the size really is unknown and therefore unusable. It also needs no new message text.

Folding the two copied if-chains into `selectBySize` is not cosmetic. Both branches need the same new size source. Without the helper, the resolution logic would have to be repeated twice, and the two tables could drift apart later. The helper takes the OIDs as arguments, so each branch still names exactly the constants it uses now: `sprEb.spr____`, `sprEb.spr_____73` and `sprEb.spr_____28` in the first, and `spryA.spr___3`, `spryA.spr___8` and `spryA.spr__` in the second.

On the constructor side, `KeyWrapper(SecretKey key)` becomes `this(key, UNKNOWN_KEY_SIZE)`, so existing callers go through the same derivation as before. The new `KeyWrapper(SecretKey key, int keySizeInBits)` passes the caller's size to `defaultAlgorithm`. The new `KeyWrapper(sprOda wrapAlgorithm, SecretKey key)` hands the identifier straight to `super` and skips derivation entirely. The algorithm comes first in that signature so it cannot be confused with the size overload. Field initialisers for `factory` still run in whichever constructor actually calls `super`, so the default factory is set up as before. `withProvider`, `withProviderName` and `withRandom` work the same on every path.

The callers I know of construct the class from a single argument or subclass it. `CipherEncryptor extends KeyWrapper` probably calls the one-argument constructor, which I keep with the same signature. The other creation sites pass one argument. Adding two-argument overloads cannot make those calls ambiguous. `defaultAlgorithm` is private, so changing its signature affects nothing outside this class.

Take an example of what the size-dependent branches return, using a key that reaches the first of them with a 24-byte encoding. The current code computes size 192 and returns `new sprOda(sprEb.spr_____73)`. The new code resolves 24 * 8 = 192, `selectBySize` returns `sprEb.spr_____73`, and the result is identical. Now take the same kind of key with `getEncoded()` returning null. The current code throws NullPointerException at `.length`. The new code resolves size 0, `selectBySize` returns null, and the branch throws `IllegalArgumentException` with its existing unsupported-size message. With `new KeyWrapper(key, 256)`, the same hidden key gets `sprEb.spr_____28` without its encoding ever being read.

One edge case needs a decision. The sentinel is -1, so a caller who passes -1 as the explicit size gets derivation from the encoding instead of a rejection. A caller passing 0 or another odd number gets the unsupported-size exception in the size-dependent branches. I accept that, because no real key size is negative. I will note in the constructor comment that the explicit size replaces the encoding. A second point: in branches that ignore the size, the explicit size is simply unused. This mirrors the current behaviour, where a DES key's encoding is never checked.

Another consequence is that an explicit size can disagree with the real key. If a 128-bit key is declared as 256, the chosen algorithm will not match the key, and `keyCipher.init` in `spr___2` will most likely reject it with a `GeneralSecurityException`. That exception is already wrapped in `sprXL` there. So a wrong size shows up at wrap time as a checked exception, not as silent misbehaviour, and `spr___2` itself needs no change.

Tests should pin down the following. The one-argument constructor still picks the same OID for 16-, 24- and 32-byte keys in both size-dependent branches, and still rejects other sizes with the same exception. A key whose `getEncoded()` returns null gets `IllegalArgumentException` rather than NullPointerException in those branches, and is still accepted unchanged on the DES path. The size overload selects by the given size whatever the encoding says. The algorithm overload reports exactly the identifier it was given, and its wrap goes through the cipher named by that identifier.

The result for callers is that existing construction behaves as before for every key that has an encoding. A hidden-material key now fails with a clear, documented exception, and two new constructors let a caller supply the size or the whole algorithm.

@@ -14,7 +14,9 @@
     private sprfJ factory = new sprfJ(new sprKba());
     private SecureRandom random;
 
-    private static sprOda defaultAlgorithm(SecretKey key)
+    private static final int UNKNOWN_KEY_SIZE = -1;
+
+    private static sprOda defaultAlgorithm(SecretKey key, int keySize)
     {
         String alg = key.getAlgorithm();
 
@@ -28,23 +30,10 @@
         }
         else if (alg.startsWith(sprrtA.spr___10("")))
         {
-            spriEa wrapOID;
+            spriEa wrapOID = selectBySize(resolveKeySize(key, keySize),
+                sprEb.spr____, sprEb.spr_____73, sprEb.spr_____28);
 
-            int size = key.getEncoded().length * 8;
-
-            if (size == 128)
-            {
-                wrapOID = sprEb.spr____;
-            }
-            else if (size == 192)
-            {
-                wrapOID = sprEb.spr_____73;
-            }
-            else if (size == 256)
-            {
-                wrapOID = sprEb.spr_____28;
-            }
-            else
+            if (wrapOID == null)
             {
                 throw new IllegalArgumentException(sprfVA.spr___9(""));
             }
@@ -57,23 +46,10 @@
         }
         else if (alg.startsWith(sprfVA.spr___9("")))
         {
-            spriEa wrapOID;
+            spriEa wrapOID = selectBySize(resolveKeySize(key, keySize),
+                spryA.spr___3, spryA.spr___8, spryA.spr__);
 
-            int size = key.getEncoded().length * 8;
-
-            if (size == 128)
-            {
-                wrapOID = spryA.spr___3;
-            }
-            else if (size == 192)
-            {
-                wrapOID = spryA.spr___8;
-            }
-            else if (size == 256)
-            {
-                wrapOID = spryA.spr__;
-            }
-            else
+            if (wrapOID == null)
             {
                 throw new IllegalArgumentException(sprrtA.spr___10(""));
             }
@@ -83,6 +59,49 @@
         else
         {
             throw new IllegalArgumentException(sprfVA.spr___9(""));
+        }
+    }
+
+    /**
+     * Returns the key size in bits used to pick a size-dependent wrap algorithm.
+     * An explicitly supplied size wins; otherwise the size comes from the key
+     * encoding, and a key that exposes no encoding yields 0, which no
+     * size-dependent wrap algorithm accepts.
+     */
+    private static int resolveKeySize(SecretKey key, int keySize)
+    {
+        if (keySize != UNKNOWN_KEY_SIZE)
+        {
+            return keySize;
+        }
+
+        byte[] encoded = key.getEncoded();
+
+        if (encoded == null)
+        {
+            return 0;
+        }
+
+        return encoded.length * 8;
+    }
+
+    private static spriEa selectBySize(int size, spriEa oid128, spriEa oid192, spriEa oid256)
+    {
+        if (size == 128)
+        {
+            return oid128;
+        }
+        else if (size == 192)
+        {
+            return oid192;
+        }
+        else if (size == 256)
+        {
+            return oid256;
+        }
+        else
+        {
+            return null;
         }
     }
 
@@ -109,7 +128,28 @@
 
     public KeyWrapper(SecretKey key)
     {
-        super(defaultAlgorithm(key));
+        this(key, UNKNOWN_KEY_SIZE);
+    }
+
+    /**
+     * Creates a wrapper whose default wrap algorithm is chosen using the given
+     * key size in bits instead of the key encoding, for keys that do not expose
+     * their encoding.
+     */
+    public KeyWrapper(SecretKey key, int keySizeInBits)
+    {
+        super(defaultAlgorithm(key, keySizeInBits));
+
+        this.secretKey = key;
+    }
+
+    /**
+     * Creates a wrapper that uses the given wrap algorithm instead of one
+     * derived from the key.
+     */
+    public KeyWrapper(sprOda wrapAlgorithm, SecretKey key)
+    {
+        super(wrapAlgorithm);
 
         this.secretKey = key;
     }
